IconConfig describes up to four icons around a piece of text, but it cannot say which positions actually hold an icon or how much room the icons take up. Every caller has to check each URL string itself and work out the reserved width and height from sizeDp and paddingDp, which invites inconsistent handling of empty or whitespace-only URLs. I'd like the config itself to answer whether each position, or any position, has an icon. It should also report the horizontal and vertical space the present icons reserve, so layout code gets one consistent answer.

IconConfig is a plain value object. It holds four non-null URL strings, one per side, plus a size, a padding, a circle flag and an optional color filter. The private constructor rejects null URLs through getClass(), so "no icon here" can only be expressed as an empty string. The class carries that convention but does nothing with it. The rendering code probably calls TextLabel with each of urlTop, urlLeft, urlRight and urlBottom and decides somewhere downstream whether there is anything to load. Layout code reads sizeDp and paddingDp directly to size things.

The gap is that the meaning of an empty URL, and the arithmetic for how much space icons reserve, live with whoever reads the fields. Two callers can easily disagree. One might treat a string of spaces as an icon and try to load it, while another skips it. One might reserve padding for an absent side icon and another not. The object that owns the four URLs and the two dimensions is the natural place to answer both questions once.

I want per-side presence queries (left, right, top, bottom) and a combined "any icon" query, all delegating to one private static predicate. That predicate treats a URL as present only when it is non-blank after trimming, since a whitespace-only string names no image anyone could load. Keeping the rule in one helper means the four sides cannot drift apart. It also means a later change of rule, such as also rejecting some placeholder, happens in one spot. I considered checking only isEmpty(), but that would report an icon for a string of spaces. That is exactly the inconsistency I want to remove.

For the space reservation I want two methods, one horizontal and one vertical. Each counts the present icons on its axis and multiplies by sizeDp plus paddingDp. Each icon takes its own size plus the gap between it and the text. So one side icon reserves one such unit and two reserve two. I thought about returning the padding only once for the axis, but padding sits between each icon and the text, so it belongs to each icon individually. I also considered a single method taking a side or axis parameter. That would need a new enum or magic constants, and two plain methods read better at call sites.

None of this adds state. The new methods only read existing fields, so equals, hashCode and toString need no change. The header's warning that a new field must be added to all three stays true. I still want the header to say that an empty URL stands for a missing icon and that the new queries are derived, so nobody is tempted to cache them in fields. I also want the constructor comment to note that an empty URL is allowed, next to the line that explains null rejection.

Take urlLeft "a", urlRight "", urlTop "", urlBottom "  ", sizeDp 16 and paddingDp 4. Today the object can only hand those strings back, and a caller has to decide for itself. With the new methods, hasLeftIcon is true and the other three per-side queries are false, because the bottom URL trims to empty. hasAnyIcon is true. The horizontal extent is 1 × (16 + 4) = 20 and the vertical extent is 0. With all four URLs empty, hasAnyIcon is false and both extents are 0 whatever sizeDp and paddingDp hold. With left and right both set and the same dimensions, the horizontal extent is 40.

As for edge cases, the URLs can never be null here because the constructor already throws, so the helper can call trim() without a guard. sizeDp and paddingDp are not validated anywhere. A negative value therefore flows straight into the extents as a negative reservation. I leave that alone, because rejecting it would change which inputs the constructor accepts. The float multiplication by a count of 0, 1 or 2 is exact enough for dp values.

Existing callers are untouched. Every field stays public, final and unchanged, both constructors keep their signatures, and nothing here alters equality, hashing or the toString text. A test should cover several cases. A whitespace-only URL must count as absent and a non-blank one as present. hasAnyIcon must be false only when all four sides are blank. The horizontal extent must be 0, 1 or 2 times sizeDp plus paddingDp as left and right are toggled, with the vertical extent behaving the same for top and bottom. Two equal configs must still compare and hash equal.

@@ -2,14 +2,16 @@
  * Immutable value object for an icon: four URL strings for the left, right, top and bottom
  * positions, a size and a padding in dp, a circle flag and an optional color filter. equals,
  * hashCode and toString each cover all eight fields, so a field added later must be added to all
- * three for equal objects to keep hashing alike.
+ * three for equal objects to keep hashing alike. A blank URL stands for no icon at that position;
+ * the presence queries and the extent methods are derived from the existing fields and add no
+ * state, so they need no place in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class IconConfig {
     private IconConfig(String str, String str2, String str3, String str4, float f, float f2, boolean z, ColorFilterHolder colorFilterHolder) {
         // getClass() on each URL throws NullPointerException for a null string, and colorFilter
-        // alone may be null.
+        // alone may be null. An empty URL is allowed and means no icon at that position.
         str.getClass();
         str2.getClass();
         str3.getClass();
@@ -22,6 +24,26 @@
         this.paddingDp = f2;
         this.isCircle = z;
         this.colorFilter = colorFilterHolder;
+    }
+
+    public final boolean hasLeftIcon() {
+        return isPresent(this.urlLeft);
+    }
+
+    public final boolean hasRightIcon() {
+        return isPresent(this.urlRight);
+    }
+
+    public final boolean hasTopIcon() {
+        return isPresent(this.urlTop);
+    }
+
+    public final boolean hasBottomIcon() {
+        return isPresent(this.urlBottom);
+    }
+
+    public final boolean hasAnyIcon() {
+        return hasLeftIcon() || hasRightIcon() || hasTopIcon() || hasBottomIcon();
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +90,19 @@
         this(str, str2, str3, str4, f, f2, z, colorFilterHolder);
     }
 
+    public final float horizontalExtentDp() {
+        // Each icon on the left or right reserves its size plus the padding between it and the
+        // text, so two side icons reserve twice that and none reserve nothing.
+        int count = (hasLeftIcon() ? 1 : 0) + (hasRightIcon() ? 1 : 0);
+        return count * (this.sizeDp + this.paddingDp);
+    }
+
+    public final float verticalExtentDp() {
+        // Same rule as horizontalExtentDp, for the top and bottom icons.
+        int count = (hasTopIcon() ? 1 : 0) + (hasBottomIcon() ? 1 : 0);
+        return count * (this.sizeDp + this.paddingDp);
+    }
+
     public final String urlLeft;
     public final String urlRight;
     public final String urlTop;
@@ -76,4 +111,9 @@
     public final float paddingDp;
     public final boolean isCircle;
     public final ColorFilterHolder colorFilter;
+
+    private static boolean isPresent(String url) {
+        // A blank URL, empty or only whitespace, names no image to load.
+        return !url.trim().isEmpty();
+    }
 }
